The test for opening a folder uses a fake document provider that returns the same five documents for every child listing, whichever folder is asked for. The tests therefore cannot tell whether SourcesViewModel lists the folder it was given, and only "root" is ever opened. Make the fake tree answer for each folder with that folder's own contents. Then cover opening a folder other than "root", and opening one that holds no subtitle. A load that never finishes should fail plainly in every case. The existing check of "root" must keep its expectations, because it guards the sort order.

The fake provider Tree keeps one map, docs, and uses it for two jobs. It describes each document by MIME type and size, and its keys also serve as the child listing. When the last path segment of the URI is "children", query adds a row for every key in docs and never looks at which folder the URI names. With a single folder under test this goes unnoticed, because "root" is the only id the test ever puts in a URI.

The consequence is a blind spot. Suppose SourcesViewModel, or the registry it is built on, asks for the children of the wrong folder. The provider still answers with b.mkv, Shows, A.mp4, b.srt and notes.txt, and the assertions still hold. Shows is even listed as a child of itself if somebody asks for the children of Shows. A test about opening a folder should depend on which folder is opened, and at present it does not.

I give Tree a second map, children, from each folder id to the ids it holds, and leave docs to describe single documents. In the "children" branch the folder id comes from DocumentsContract.getDocumentId(uri). For a child listing URI built under a tree, that call returns the id of the parent document, which is exactly the folder asked for. I prefer it to picking a path segment by index, since the platform class already knows the layout of these URIs.

Another way is to write a second ContentProvider class for the new folder. That would duplicate the query logic and the empty insert, delete and update overrides, and each provider would still ignore the folder in the URI. One tree with several folders is closer to a real document provider, and it makes a wrong folder id produce a wrong listing.

Take a child listing for Shows. Under the present lines the rows are b.mkv, Shows, A.mp4, b.srt and notes.txt, so the state would probably show the same entries as for "root". Under the new lines the rows are e2.mp4, Extras, e1.mkv and e1.srt. The expected entries are then Extras as a directory, followed by e1.mkv and e2.mp4, with e1.srt as the only subtitle. The provider order is deliberately not the expected order, so this case also checks sorting.

For "root" nothing may change. Its list in children repeats the current key order of docs, with b.mkv ahead of Shows and A.mp4, because that order is what makes the existing assertion prove that the listing is sorted. The comment explaining this moves to the children map, since the order of docs no longer decides anything. The expected entries and the expected b.srt stay word for word.

The third folder, Extras, holds one video, clip.mp4, and nothing else. Its expected entries are clip.mp4 alone and its expected subtitles are an empty list. I want this case because both other folders contain a subtitle, so neither of them shows that the subtitle list can be empty. I keep a video in the folder so that the test also has something positive to find. A completely empty folder would look much like a state that has not been filled yet.

The setup, from registering the provider to waiting for the load, is needed by all three tests, so it becomes a private function, openFolder, which takes the document id and returns the BrowseState. The id is used both as the root of the tree URI and as the document inside it, just as "root" is used twice today. I avoid opening Shows through the tree of "root", because whether the document id wins over the tree id there may depend on how D2.n_2 resolves the URI, and that would have to be checked first. Using the same id twice leaves no such doubt.

The wait loop ends either when isLoading clears or when ten seconds have passed, and the current code relies on later assertions to catch the second case. That is weak for a shared function, because a caller that expects an empty list could be satisfied by a state that is still loading. I therefore assert in openFolder that isLoading is false, next to the existing check that error is null. After a timeout the failure then names the folder that is still loading. Both checks run for every folder before any list is compared.

An id that is missing from children makes getValue throw, as the comment in the other branch already says for docs. I keep the two branches alike, since a silent empty listing for an unknown folder would hide a mistake in a test. A folder therefore needs an entry in children, and every child needs one in docs. Shows already has its entry in docs, so only Extras and the new files have to be added there.

Each test calls openFolder once and so gets its own view model and its own database, which the existing db field holds for closing. I do not open two folders on one view model here. Whether applyFilter sets isLoading before it returns on a second call is something I would have to check, and that question belongs in a separate test. What the new cases pin down is narrow: a folder shows its own children, nothing from another folder, and no subtitle when it has none.

@@ -1,8 +1,9 @@
 /*
  * Checks SourcesViewModel's listing of a folder on a fake document provider registered through
- * Robolectric. The provider answers a child listing with document ids and a single-document query
- * with name, MIME type and size. The test opens the folder, drains the main looper until loading
- * stops or ten seconds pass, then compares the entries and the subtitles the state reports.
+ * Robolectric. The provider answers a child listing with the document ids of the folder asked for
+ * and a single-document query with name, MIME type and size. Each test opens one folder, drains the
+ * main looper until loading stops or ten seconds pass, then compares the entries and the subtitles
+ * the state reports.
  */
 package app.browse
 
@@ -19,6 +20,7 @@
 import app.selderen.tv.core.database.BsDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,22 +35,32 @@
     @After
     fun close() = db.close()
 
-    // A SAF tree "root" holding a folder, two videos, a subtitle and a text file.
+    // A SAF tree of three nested folders. "root" holds Shows, two videos, a subtitle and a text
+    // file. Shows holds Extras, two videos and a subtitle. Extras holds a single video.
     class Tree : ContentProvider() {
-        // Maps each document id to its MIME type and size. The map order puts b.mkv before Shows
+        // Maps each folder id to the ids of its children. The order in root puts b.mkv before Shows
         // and A.mp4, so the expected order shows that the listing is sorted rather than kept in
-        // provider order. notes.txt is plain text and is expected in neither list.
+        // provider order. Shows is out of order in the same way. notes.txt is plain text and is
+        // expected in neither list.
+        private val children = mapOf(
+            "root" to listOf("b.mkv", "Shows", "A.mp4", "b.srt", "notes.txt"),
+            "Shows" to listOf("e2.mp4", "Extras", "e1.mkv", "e1.srt"),
+            "Extras" to listOf("clip.mp4"),
+        )
+        // Maps each document id to its MIME type and size.
         private val docs = mapOf(
             "b.mkv" to Pair("video/x-matroska", 700L), "Shows" to Pair(DocumentsContract.Document.MIME_TYPE_DIR, 0L),
             "A.mp4" to Pair("video/mp4", 500L), "b.srt" to Pair("application/x-subrip", 1L), "notes.txt" to Pair("text/plain", 1L),
+            "Extras" to Pair(DocumentsContract.Document.MIME_TYPE_DIR, 0L), "e1.mkv" to Pair("video/x-matroska", 300L),
+            "e2.mp4" to Pair("video/mp4", 400L), "e1.srt" to Pair("application/x-subrip", 1L), "clip.mp4" to Pair("video/mp4", 50L),
         )
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            // A URI ending in "children" is the child listing. Each row holds only the key, so it
-            // fits a projection of exactly one column.
+            // A URI ending in "children" is the child listing of the folder whose id it carries.
+            // Each row holds only the child's id, so it fits a projection of exactly one column.
             if (uri.lastPathSegment == "children") {
-                docs.keys.forEach { cursor.addRow(arrayOf(it)) }
+                children.getValue(DocumentsContract.getDocumentId(uri)).forEach { cursor.addRow(arrayOf(it)) }
             } else {
                 // Any other URI is one document. Its id picks the MIME type and size, and an id
                 // missing from the map makes getValue throw.
@@ -66,8 +78,8 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun openingAFolderListsFoldersFirstThenVideosByNameWithItsSubtitles() {
+    // Opens the folder with the given document id and returns the state once loading has ended.
+    private fun openFolder(id: String): BrowseState {
         // Registers the provider under the authority "test.tree", which the tree URI below uses.
         Robolectric.setupContentProvider(Tree::class.java, "test.tree")
         val context = RuntimeEnvironment.getApplication()
@@ -77,13 +89,13 @@
         // As di/IdProvider case 16 builds the registry
         val vm = SourcesViewModel(MediaSourceRegistry(context, db.playbackDao()))
 
-        // A document URI for "root" inside the tree whose root is also "root". This is the folder
-        // the view model opens.
-        val tree = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("test.tree", "root"), "root")
+        // A document URI for the folder inside the tree whose root is that same folder. This is
+        // the folder the view model opens.
+        val tree = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("test.tree", id), id)
         vm.applyFilter(FolderLevel("Videos", D2.n_2(context, tree), null, null, 28))
         // The load runs off the test thread, so each round idles the main looper and sleeps 10 ms.
-        // The loop stops when isLoading clears or after 10 s of wall time; on timeout the asserts
-        // below fail instead of hanging.
+        // The loop stops when isLoading clears or after 10 s of wall time; on timeout the check of
+        // isLoading below fails instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         while ((vm.sourcesState.value as BrowseState).isLoading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,10 +103,32 @@
         }
         val state = vm.sourcesState.value as BrowseState
         assertEquals(null, state.error)
+        assertFalse("$id is still loading", state.isLoading)
+        return state
+    }
+
+    @Test
+    fun openingAFolderListsFoldersFirstThenVideosByNameWithItsSubtitles() {
+        val state = openFolder("root")
         // The folder Shows comes first, then A.mp4 and b.mkv. Neither b.srt nor notes.txt is among
         // the entries.
         assertEquals(listOf("Shows" to true, "A.mp4" to false, "b.mkv" to false), state.entries.map { (it as MediaEntry).name to it.isDirectory })
         // b.srt shows up only as a subtitle sidecar.
         assertEquals(listOf("b.srt"), state.subtitles.map { (it as SubtitleSidecar).name })
     }
+
+    @Test
+    fun openingAnotherFolderListsOnlyWhatThatFolderHolds() {
+        val state = openFolder("Shows")
+        // Nothing from root is among the entries or subtitles, and Shows does not list itself.
+        assertEquals(listOf("Extras" to true, "e1.mkv" to false, "e2.mp4" to false), state.entries.map { (it as MediaEntry).name to it.isDirectory })
+        assertEquals(listOf("e1.srt"), state.subtitles.map { (it as SubtitleSidecar).name })
+    }
+
+    @Test
+    fun openingAFolderWithoutSubtitlesReportsNone() {
+        val state = openFolder("Extras")
+        assertEquals(listOf("clip.mp4" to false), state.entries.map { (it as MediaEntry).name to it.isDirectory })
+        assertEquals(emptyList<String>(), state.subtitles.map { (it as SubtitleSidecar).name })
+    }
 }
